The driver-profile editor tests check what happens when a driver's changes go through, but nothing checks what happens when the driver backs out. Cover leaving the editor with a retyped name and ID number, and with a new usual line picked but not finished. In both cases the server's record and the reopened editor should be as they were, since a half-made edit that leaks would silently corrupt a driver's data.

The case just above the insertion point ends by reading a city back from the reopened editor, which is the path where a change is kept. The opposite path has no counterpart: a driver types something, or picks cities for a line, and then taps the back arrow. If the screen ever sent its fields on the way out, or stored a line as soon as both cities were chosen, the tests here would probably still pass, because they follow edits that are meant to be kept.

I want two cases instead of one, because the profile fields and the usual lines probably reach the server through separate buttons, so one could leak while the other does not. Both need the same exit: tap the back arrow, confirm the activity is finishing, and give a stray request time to arrive. That belongs in one small helper, leave, beside open. The pause of 200 milliseconds matters, because a check made straight after the tap could run before a wrongly sent request lands and would then prove nothing.

For the expected values I prefer to capture what is there when the editor opens over writing the seeded texts out again. The profile case remembers the two field texts and the stored name and idCard, so it stays right if the seed data changes. I turn idCard and oftenLines into strings with String.valueOf, since the record may lack either key before a first save, and an absent value should compare equal to an absent value. A string copy also guards against the server handing out a live array that a later write alters in place.

Reopening needs some care. Restarting the existing main screen and polling does not work here, because the awaited state is the same as the starting one and the poll could succeed on stale data. Calling edit again for the same phone logs in afresh and builds a new main screen, so the editor probably shows what the server now holds. For the line case I check that linLay01 is GONE on that second opening. This relies on this driver starting with no usual lines and on the editor hiding the row in that case, which I infer and which still has to be confirmed by running it. The back arrow closing the screen without a prompt is a similar assumption, and leave pins it down.

Take a driver whose name is retyped as 新名字 before backing out. Today no case in this spot exercises that, so a leak of that name would go unnoticed. With the new case, a stored 新名字 differs from the remembered name and the comparison fails; if nothing leaks, both reads give the old name. Likewise, choosing cities with the index pairs 2, 2 and 3, 0 and then leaving must keep oftenLines exactly as it was, whereas a premature save would change its text.

@@ -137,6 +137,33 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        UpdateDriverMessageActivity edit = edit("13800000005");
+        String opened = texts(edit, R.id.ed_name, R.id.ed_CarNum);
+        String name = server.findById("drivers", 5).get("name").getAsString();
+        String idCard = String.valueOf(server.findById("drivers", 5).get("idCard"));
+        type(edit, R.id.ed_name, "新名字");
+        type(edit, R.id.ed_CarNum, "41010219870707123X");
+        leave(edit);
+        assertEquals(name, server.findById("drivers", 5).get("name").getAsString());
+        assertEquals(idCard, String.valueOf(server.findById("drivers", 5).get("idCard")));
+        assertEquals(opened, texts(edit("13800000005"), R.id.ed_name, R.id.ed_CarNum));
+    }
+
+    @Test
+    public void leavingWithoutFinishingKeepsTheUsualLines() throws Exception {
+        UpdateDriverMessageActivity edit = edit("13800000005");
+        // Kept as text, so a change made in place to the server's array would still show.
+        String lines = String.valueOf(server.findById("drivers", 5).get("oftenLines"));
+        edit.findViewById(R.id.add_advantage_line).performClick();
+        pickCity(edit, edit.findViewById(R.id.start_site1), 2, 2);
+        pickCity(edit, edit.findViewById(R.id.end_site1), 3, 0);
+        leave(edit);
+        assertEquals(lines, String.valueOf(server.findById("drivers", 5).get("oftenLines")));
+        assertEquals(View.GONE, edit("13800000005").findViewById(R.id.linLay01).getVisibility());
+    }
+
+    @Test
     public void opensOnEachSeedDriversLineAndFleetOrOrganisation() throws Exception {
         // Each row pairs a seeded phone with the org, start-site and end-site texts, in the single
         // string form texts yields for the three views.
@@ -170,6 +197,13 @@
         // Fails fast if the tap started some other screen.
         assertEquals(UpdateDriverMessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateDriverMessageActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the editor by its back arrow, then gives any request it wrongly sent time to arrive. */
+    private static void leave(Activity edit) throws Exception {
+        edit.findViewById(R.id.img_back).performClick();
+        assertTrue(edit.isFinishing());
+        Thread.sleep(200);
     }
 
     /** Takes a photo with the camera (the dialog's first item) for this slot; returns its attachment id. */
